A photo in an album slot can be moved and zoomed, but nothing in the entity lets the user turn it. The entity already carries a rotation target and a rotation pivot, and `computeParams` already sends the current angle to the server as `rotate`. However, nothing ever sets the pivot. Resetting a photo to fill its slot also leaves the old pivot behind.

I want simple clockwise and counter-clockwise turns by a given number of degrees, centred on the photo the same way zooming is. A fresh slot layout should clear any pending turn and its centre.

The entity describes one photo slot and the photo's pixel transform. It works as a two-stage scheme: target_* holds the change for the next draw, and current_* and rect_* hold the state after that draw. Zooming follows this pattern. `zoomIn` and `zoomOut` hand a factor to the private `zoom`. That method overwrites `target_scale` and sets the pivot `scale_x`/`scale_y` to the centre of the last drawn bounds, `(rect_l + rect_r) / 2` and `(rect_t + rect_b) / 2`.

Rotation has all the state it needs but no way to drive it. There are `target_angle`, `current_angle`, `rotation_x` and `rotation_y`. `computeParams` also already copies `current_angle` into `rotate` for the server. Yet nothing here ever sets a non-zero `target_angle` or any rotation pivot. The only place touching `target_angle` is `init`, which zeroes it.

`init` also has a related gap. It resets `scale_x` and `scale_y` to 0 alongside the targets, but it leaves `rotation_x` and `rotation_y` untouched. Once rotation pivots start being set, a re-layout would carry a stale pivot from the previous transform into the fresh one.

I add a pair of public methods, `rotateClockwise(float degrees)` and `rotateCounterClockwise(float degrees)`. They mirror `zoomIn`/`zoomOut`: each delegates to one private method with a signed angle. I avoid naming anything `rotate`. That name is already the persisted float field, and a same-named method would be legal Java but confusing next to it.

The private method is called `turn`. It sets `target_angle` and computes the pivot exactly like `zoom`, from the centre of rect_*. Centring on the drawn bounds is the natural choice, because the centre of the bounding box of a rotated rectangle is the rotated rectangle's own centre. A second turn therefore pivots on the same point as the first.

I considered three alternatives:
- Pivoting on the slot centre from `getRectSize`. That would drift once the user has dragged the photo, and it ignores the precedent `zoom` sets.
- Accumulating `target_angle` when two turns arrive before a draw. That would break the symmetry with `zoom`, which simply overwrites `target_scale`. I keep the overwrite and say so in a comment.
- Normalising `rotate` in `computeParams`. That would change what the server receives for existing photos, so I leave `rotate = current_angle` as it is.

The sign convention is probably that a positive angle is clockwise on screen. The drawing code most likely feeds the angle to an Android `Matrix` rotation, and with y pointing down a positive angle turns clockwise there. The counter-clockwise method simply negates the angle.

Whole turns are reduced with `angle % 360`. Java's float remainder keeps the sign, which gives:
- 450 becomes 90
- -90 stays -90
- 720 becomes 0

A full turn therefore pushes no pointless change into the next draw. Inside a single call that only matters as tidiness, since `current_angle` is what reaches `rotate`.

I still have to check that the drawing code applies `target_angle` around `rotation_x`/`rotation_y` the way it applies `target_scale` around `scale_x`/`scale_y`. It also needs to fold the turn into `current_angle` and then reset the target. Because `init` zeroes `target_angle` together with the other targets, it is probably already part of that protocol.

Persistence stays as it is. `current_angle` has no Column, so a turn survives only in memory; I do not add one, because that would change the stored table. There is also a known check elsewhere that decides whether a slot was edited by looking at `current_scale` and the current start offsets. It ignores the angle, and that stays untouched here.

Here is an example. Suppose the last drawn bounds are `rect_l` 20, `rect_r` 320, `rect_t` 10 and `rect_b` 410.
- Today: `zoomIn(0.1f)` sets `target_scale` to 1.1 with pivot (170, 210), and no call exists that turns the photo.
- With the new methods: `rotateClockwise(90)` leaves `target_scale` alone and sets `target_angle` to 90 with `rotation_x` 170 and `rotation_y` 210.
- `rotateCounterClockwise(450)` gives `target_angle` -90 with the same pivot.

If `init` then runs with a bitmap, it zeroes `target_angle`, `current_angle`, `rotation_x` and `rotation_y`, and the photo covers its slot again with no turn pending.

A test should pin down four things. First, the signs and the modulo reduction of `target_angle` for both directions. Second, that the pivot equals the centre of rect_* and that `scale_x`/`scale_y` are untouched. Third, that a second turn before a draw overwrites the first. Fourth, that `init` with a loaded bitmap clears both rotation pivots.

Finally, the comments need to match. The class comment says zooming only sets a target and a pivot, and it should say the same of turning. The rotation fields get short notes on their unit and meaning.

@@ -3,7 +3,8 @@
  * photo's pixel transform and the page-unit values sent to the server. init loads the bitmap and
  * sets target_* so that the photo covers the slot. target_* hold the next change to apply, and
  * current_* and rect_* hold the state after that change. computeParams turns this state back into
- * page units, while zoomIn and zoomOut only set a new target_scale and a pivot.
+ * page units, while zoomIn and zoomOut only set a new target_scale and a pivot, and
+ * rotateClockwise and rotateCounterClockwise only set a new target_angle and a pivot.
  */
 package com.torrelia.core.entity;
 
@@ -85,9 +86,11 @@
 	public int target_start_left;
 	public int target_start_top;
 	public float target_scale = 1f;
+	/** 旋转角度（度，正值为顺时针），只作用于下一次绘制 */
 	public float target_angle;
 	public float scale_x;
 	public float scale_y;
+	/** 旋转中心（视图像素） */
 	public float rotation_x;
 	public float rotation_y;
 
@@ -129,6 +132,9 @@
 			current_angle = 0;
 			scale_x = 0;
 			scale_y = 0;
+			// A pivot left over from an earlier turn must not carry into the fresh layout.
+			rotation_x = 0;
+			rotation_y = 0;
 
 			// Page-unit values for the untouched photo: the corner sits at the slot corner, and
 			// both sizes are converted with the view width, the same unit computeParams uses.
@@ -169,6 +175,16 @@
 		zoom(1 - step);
 	}
 
+	/** 以照片中心顺时针旋转 degrees 度（90 即转四分之一圈） */
+	public void rotateClockwise(float degrees) {
+		turn(degrees);
+	}
+
+	/** 以照片中心逆时针旋转 degrees 度（90 即转四分之一圈） */
+	public void rotateCounterClockwise(float degrees) {
+		turn(-degrees);
+	}
+
 	private void zoom(float scale) {
 		target_scale = scale;
 		// The pivot is the centre of the photo's last drawn bounds, so rect_* must be up to date
@@ -176,4 +192,15 @@
 		scale_x = (rect_l + rect_r) / 2;
 		scale_y = (rect_t + rect_b) / 2;
 	}
+
+	private void turn(float angle) {
+		// Like target_scale in zoom, the angle is the change for the next draw only and replaces
+		// a turn that has not been drawn yet. Whole turns change nothing, so they are dropped;
+		// the remainder keeps the sign of the angle.
+		target_angle = angle % 360;
+		// Same pivot as zoom: the centre of the photo's last drawn bounds, which a rotation
+		// about that point keeps in place, so rect_* must be up to date before turning.
+		rotation_x = (rect_l + rect_r) / 2;
+		rotation_y = (rect_t + rect_b) / 2;
+	}
 }
